Carrier detection treats an MCC+MNC value as recognised only when it is exactly one of the listed five-digit strings. A code with stray whitespace such as "46000 ", or one whose single-digit MNC lost its leading zero (MCC "460" with MNC "0" gives "4600"), is reported as unknown ("0") even though the operator is clear. In the same way, a SIM whose MCC and MNC are only blanks counts as present, so the result is "0" instead of "4" (no operator information). Both mapping paths should tolerate these forms, and blank values should count as missing.

Today mapOperatorCode switches directly on the string it receives, and every case label is a bare five-digit string. Only an exact match counts. getCarrierType passes on whatever CarrierInfo.getOperatorCode returns, and resolveCarrierType builds its codes with plain concatenation such as simMcc + simMnc. Neither path trims the parts or checks their shape, so any deviation from the exact five-character form falls through to the default "0".

Two deviations are easy to imagine and cost a correct answer. The first is surrounding whitespace: "46000 " is not "46000". The second is an MNC delivered without its leading zero. MCCs are always three digits and the MNCs in this table are all two, but an MNC that has passed through a number (probably possible for some of the CarrierInfo sources) becomes "0" or "3". Then "460" + "0" gives "4600", and the SIM of the largest carrier in the table is reported as unknown. The file cannot tell where the digits came from, so it has to accept these forms itself.

The blank-value problem is in resolveCarrierType. It relies on TextUtils.isEmpty to decide whether each side has both an MCC and an MNC. isEmpty returns false for " ", so a SIM that reports only blanks enters the SIM branch as if it were present. Take SIM " " and " " with no network pair. The code reaches the no-network-pair branch and returns mapOperatorCode("  "), which is "0". The honest answer is "4", no operator information, and that is what the final return is meant for.

I want the normalisation in mapOperatorCode itself rather than only in resolveCarrierType. getCarrierType (whose result is pinned to "3" by the test) goes through mapOperatorCode and never touches the MCC/MNC parts separately. A fix placed only at the concatenation points would leave that path exactly as fragile. A private helper, normalizeOperatorCode, trims the string and, when the result is exactly four characters and all digits, inserts a "0" before the last digit. A four-digit string cannot be anything else: the MCC takes three digits, so one is left for the MNC, and it can only be a two-digit MNC that lost its leading zero. Other lengths are only trimmed. That leaves any three-digit MNC and any unrelated code behaving as before, falling to "0" unless listed.

I also considered padding the MNC inside resolveCarrierType before joining. I decided against it because mapOperatorCode would still reject "4600" when getCarrierType is used, and the padding rule would then live in two places. With the padding in the mapper, resolveCarrierType keeps its plain concatenation and gets the padding for free.

For the blank case, the four reads in resolveCarrierType go through a small cleanPart helper that trims each value and leaves null as null. The existing isEmpty checks then see "" for a blank part, and the SIM-present and network-present tests mean "has a non-blank MCC and MNC". Nothing else in the branch structure changes. The availability check still comes after all four reads and still returns "5" first. The "6" mismatch rule and the SIM-first preference stay as they are. cleanPart has to pass null through, because isEmpty already treats null as missing and that must not become an exception.

Null handling of mapOperatorCode stays the same in kind. It throws NullPointerException today from the string switch. With the new helper it throws NullPointerException from trim before the switch is reached. Callers that rely on, or guard against, the exception see the same type. The comment that names the switch as the source needs rewording. I am deliberately not turning null into "0", because that would be a separate behavioural change nobody asked for.

Worked examples, starting with resolveCarrierType with SIM "460"/"0" and no network pair. Today this maps "4600" and returns "0". Afterwards "4600" becomes "46000" and the result is "1". Next, SIM "460"/"03" with network "460"/"1". Today simType is "3" and the network maps "4601" to "0", so "3" is returned without the mismatch check firing. Afterwards the network is "46001", which is "2", and both are recognised but different, so the result is "6". That is the correct report of a SIM that differs from the network. Finally, SIM " "/" " with nothing from the network gives "0" today and "4" afterwards. For getCarrierType, an operator code of "46011 " moves from "0" to "3".

Several comments become wrong or incomplete, and all of them need updating. The file header should say that codes are trimmed and padded and that blank parts count as missing. The comment in mapOperatorCode should describe the accepted forms and where the null exception now comes from. The no-network-pair comment should say that blanks count as missing. The closing "4" comment should speak of non-blank MCC and MNC. The codes list and the public signatures stay untouched, so the settings code passing a null Preferences and the existing tests compile and behave as before for well-formed input.

A test should pin down the following: mapOperatorCode("4600") returns "1" and mapOperatorCode(" 46001 ") returns "2"; a three-digit or six-digit unknown code still gives "0"; null still throws NullPointerException; resolveCarrierType with blank SIM parts and no network returns "4"; and a SIM MNC of "0" next to a differing recognised network yields "6".

@@ -3,6 +3,8 @@
  * codes into one result. getCarrierType maps the single code read through
  * CarrierInfo.getOperatorCode, while resolveCarrierType reads the SIM and network MCC and MNC
  * separately, checks availability, and then prefers a recognised SIM code over the network one.
+ * Codes are trimmed, and a one-digit MNC that lost its leading zero is padded back before
+ * matching; blank MCC or MNC values count as missing.
  */
 package com.lorradex.carrier;
 
@@ -30,9 +32,10 @@
 
 
     public static String mapOperatorCode(String mccMnc) {
-        // Any code not listed, including an empty string, falls to "0"; a null argument makes the
-        // string switch throw NullPointerException.
-        switch (mccMnc) {
+        // Surrounding whitespace is ignored, and a four-digit code is read as MCC plus a one-digit
+        // MNC that lost its leading zero, so "4600" maps like "46000". Any other code not listed,
+        // including an empty string, falls to "0"; a null argument throws NullPointerException.
+        switch (normalizeOperatorCode(mccMnc)) {
             case "46000":
             case "46002":
             case "46004":
@@ -52,12 +55,30 @@
         }
     }
 
+    // Brings an MCC+MNC string to the five-digit form listed in mapOperatorCode. The MCC is always
+    // three digits, so a four-digit string can only be an MCC followed by an MNC whose leading zero
+    // was dropped; the zero is put back. Other lengths are returned trimmed. A null argument makes
+    // trim throw NullPointerException.
+    private static String normalizeOperatorCode(String mccMnc) {
+        String code = mccMnc.trim();
+        if (code.length() == 4 && TextUtils.isDigitsOnly(code)) {
+            return code.substring(0, 3) + "0" + code.substring(3);
+        }
+        return code;
+    }
+
+    // Trims one MCC or MNC part so that a blank value counts as missing; null stays null.
+    private static String cleanPart(String part) {
+        return part == null ? null : part.trim();
+    }
+
     // 除 0-3 外：4-无运营商信息, 5-不可用, 6-SIM 与网络运营商不一致
     public static String resolveCarrierType(Preferences preferences, Context context) {
-        String simMcc = CarrierInfo.getSimMcc(preferences, context);
-        String simMnc = CarrierInfo.getSimMnc(preferences, context);
-        String networkMcc = CarrierInfo.getNetworkMcc(preferences, context);
-        String networkMnc = CarrierInfo.getNetworkMnc(preferences, context);
+        // Each part is trimmed, so the emptiness checks below also treat blank values as missing.
+        String simMcc = cleanPart(CarrierInfo.getSimMcc(preferences, context));
+        String simMnc = cleanPart(CarrierInfo.getSimMnc(preferences, context));
+        String networkMcc = cleanPart(CarrierInfo.getNetworkMcc(preferences, context));
+        String networkMnc = cleanPart(CarrierInfo.getNetworkMnc(preferences, context));
         // Availability is checked after all four reads, and returns "5" before any code is
         // compared.
         if (!CarrierInfo.isAvailable(context)) {
@@ -85,15 +106,15 @@
                 }
                 return "0";
             } else {
-                // With no network pair the SIM code is returned as mapped, which may be "0" rather
-                // than "4".
+                // With no network pair (a blank network MCC or MNC counts as missing) the SIM code
+                // is returned as mapped, which may be "0" rather than "4".
                 return mapOperatorCode(simMcc + simMnc);
             }
         } else if (!TextUtils.isEmpty(networkMcc) && !TextUtils.isEmpty(networkMnc)) {
             return mapOperatorCode(networkMcc + networkMnc);
         }
 
-        // Reached only when neither side has both MCC and MNC.
+        // Reached only when neither side has both a non-blank MCC and a non-blank MNC.
         return "4";
     }
 }
